Refreshing the reference data is not atomic. The refresh empties every catalogue table first and then refills them one by one, each step committing on its own. If anything fails part way, for example a downloaded grade without a hero origin, the app is left with half-empty catalogues: no elements, families or classes, and possibly heroes without grades. Until another download succeeds the toolbox is effectively broken. A failed refresh should leave the previous catalogue exactly as it was, leave the init flag alone, and still report the failure to the caller.

Today loadInitData works as a series of independent writes. It starts with ten deleteAll calls on the catalogue DAOs: heroes, elements, stars, families, classes, origins, mana, emblems, extras and announcements. Then, if initData is non-null, it inserts each list that is present, applies grades onto the freshly inserted heroes and rebuilds the three fixed star rows. Only after the last of these does it call AppUtils.setInitDone(context, true). None of this is wrapped in a transaction, so every deleteAll, insertInTx and update commits by itself.

A failure anywhere after the first delete therefore leaves a half-built catalogue behind. The grade loop shows a concrete case. It calls gradeApi.getHeroOrigin().equals(hero.getNameOrigin()), so a grade whose heroOrigin is null throws a NullPointerException. Suppose initData has heroes, a grade with a null heroOrigin, and elements, families and classes. At that point all ten tables have already been emptied and the heroes inserted. The exception leaves the method, so elements, families, classes, origins, mana, emblems, extras and stars stay empty, and setInitDone is never called. The user's catalogue is gone until a later download succeeds. The same happens if any insertInTx fails on a bad row.

What I want is for the whole wipe-and-refill to behave as one unit. If it completes, the new catalogue is committed and the init flag is written exactly as today. If it throws, nothing in the catalogue tables changes, the flag is untouched, and the exception still reaches the caller. Callers that rely on exceptions propagating today keep seeing them.

greenDAO already offers this. The generated DaoSession extends AbstractDaoSession, which has runInTx(Runnable): it begins a transaction, runs the runnable, marks the transaction successful and ends it, and an exception skips the success mark so everything rolls back. The insertInTx calls inside simply nest. SQLite, including the encrypted flavour opened here, treats an inner successful transaction as part of the outer one. All the DAOs in the stores come from one session and share its database connection. Reads inside the transaction, such as heroRepository.loadAllSortedByName() in the grade step, therefore see the uncommitted hero inserts, which the grade matching depends on.

There is one subtlety on the failure path. greenDAO keeps identity scopes per DAO. insertInTx attaches the new entities to the cache under their new keys, and deleteAll clears the cache. After a rollback, the cache could still hold hero objects from the rolled-back insert, or grade values set by update, that no longer match the rows on disk. So when the transaction throws, I clear the session with DaoSession.clear() before rethrowing, and later reads load straight from the database. On success nothing needs clearing, because the cache matches what was committed.

Which session to run the transaction on also matters. daoSession is static and is replaced whenever another DataManager is constructed. The stores of an older manager would still hold DAOs from their own session while the static field points at a newer one. Running the transaction on the static field could put the DAO writes on a different database object than the one in the transaction. So I keep a private final reference to the session this instance built its stores from, assign it in the constructor right after newSession(), and use it both for runInTx and for clear(). The public static fields stay exactly as they are.

Structurally, I move the existing body into a private method that runs inside the transaction. The public loadInitData becomes a thin wrapper: it runs that method in runInTx, clears the session on a RuntimeException and rethrows, and otherwise calls AppUtils.setInitDone(context, initData != null). That single call gives the same two outcomes as the old if/else: true whenever initData was present, even with every list null, and false for null. It now happens only after the commit. I also drop the else branch and the setInitDone call from the inner body, since the wrapper owns the flag.

The inner body keeps the ten up-front deletes as they are, and the announcement comment stays true. Inside the non-null branch, every list block and the star block currently start with a second deleteAll on a table the top of the method has just emptied. In one transaction those repeat deletes are dead work, so the fill steps now only insert. The star comments still hold: the rows are rebuilt on every load with non-null data, three of them, in the order 5, 4, 3.

I also move the grade loop into its own private method that takes the grade list. Nothing in its behaviour changes. It reads heroes sorted by name, matches each grade to the first hero whose nameOrigin equals the grade's heroOrigin, breaks on that match, substitutes "-" for empty values through TextUtils.isEmpty, and writes each matched hero back with update. The explanatory comment moves with it. Pulling it out keeps the transactional body readable as a short sequence of steps. I deliberately leave the null-heroOrigin behaviour alone: it still throws. What changes is only that the throw no longer wrecks the catalogue. Silently skipping bad grades would be a separate decision about the download format.

I considered the alternative the code itself hints at: only clear a table when its replacement list is present, so a partial payload keeps old rows. That changes documented semantics, since a non-null initData with null lists currently leaves those tables empty, and it does nothing for a failure in the middle of an insert. The transaction covers both the exception case and the partial-write case without changing what a successful call produces.

For a null initData the result is unchanged. Before, the ten deletes committed one by one, the tables ended empty and setInitDone(context, false) ran. Now the same ten deletes commit together and the same false flag is written afterwards. For the null-heroOrigin example above, the present code leaves empty element, family and class tables and an unset flag. The new code rolls everything back, so the tables hold whatever they held before the call, the identity caches are cleared, the flag keeps its previous value, and the NullPointerException still propagates. A well-formed payload gives the same committed rows as today, just in one commit instead of dozens.

Error subclasses thrown inside the runnable still roll back, because runInTx ends the transaction in a finally block. I only clear the cache for RuntimeException, which is what the DAO calls and the grade loop can realistically throw. The runnable cannot throw checked exceptions, and none of the calls involved declare any. The file uses no lambdas, so I write the Runnable as an anonymous class and make the parameter final.

A test should pin down the rollback. Seed the catalogue with a known load: five classes, for instance, and a known extra such as tuto_signin. Then call loadInitData with a payload whose grade list holds a grade with a null heroOrigin and whose classes list differs. Expect the exception, check that the class count and the extra are still those of the first load, and check that the star rows are still the three from before. A second case should confirm that a null initData still leaves the catalogue tables empty while user tables like reminders and message composers keep their rows.

@@ -4,7 +4,9 @@
  * creates one DAO session. It then gives every store this manager plus its own DAO, so stores can
  * reach one another through the public fields. loadInitData wipes the reference tables, refills
  * them from whichever lists the init data carries, copies grade values onto matching heroes, and
- * records through AppUtils whether initialisation counts as done.
+ * records through AppUtils whether initialisation counts as done. The wipe and refill run as one
+ * database transaction, so a failure part way through leaves the previous reference tables in
+ * place.
  */
 package app.data;
 
@@ -50,6 +52,13 @@
 
     public static DaoSession daoSession;
 
+    /**
+     * The session this manager's stores were built from. loadInitData runs its transaction on it,
+     * so the transaction stays tied to these stores even if another DataManager replaces
+     * daoSession later.
+     */
+    private final DaoSession ownSession;
+
     public Context context;
 
     public HeroStore heroRepository;
@@ -98,6 +107,8 @@
         // is also where the helper's onUpgrade migration runs if the schema version changed.
         daoMaster = new DaoMaster(db.getEncryptedWritableDb(context.getPackageName()));
         daoSession = daoMaster.newSession();
+        // Kept per instance so the catalogue transaction uses the same session as the stores.
+        ownSession = daoSession;
         // Every store gets this manager and a DAO from the one shared session.
         heroRepository = new HeroStore(this, daoSession.getHeroDao());
         manaRepository = new ManaStore(this, daoSession.getManaDao());
@@ -124,8 +135,37 @@
      * other user tables are left untouched. A null initData leaves the catalogues empty and marks
      * init as not done. A non-null one with some null lists leaves those tables empty but still
      * marks init as done.
-     */
-    public void loadInitData(InitData initData) {
+     * <p>
+     * The whole refresh runs as one database transaction on the session these stores came from.
+     * If any step throws, for example a grade whose heroOrigin is null, the transaction rolls back
+     * so every catalogue table keeps the rows it had before the call, the session's entity caches
+     * are cleared so no rolled-back row is served from memory, the init flag is left untouched,
+     * and the exception is rethrown to the caller.
+     */
+    public void loadInitData(final InitData initData) {
+        try {
+            ownSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceCatalogue(initData);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Rolled-back inserts and updates may still sit in the identity scopes.
+            ownSession.clear();
+            throw e;
+        }
+        // Written only after the commit. Set to true whenever initData was present, even if every
+        // list inside it was null.
+        AppUtils.setInitDone(context, initData != null);
+    }
+
+    /**
+     * Clears the catalogue tables and, for a non-null initData, refills them. Must only run inside
+     * the transaction opened by loadInitData. Each table is emptied once up front, so the fill
+     * steps below only insert.
+     */
+    private void replaceCatalogue(InitData initData) {
         // Clean and insert
         heroRepository.heroDao.deleteAll();
 
@@ -151,49 +191,21 @@
         if (initData != null) {
 
             if (null != initData.getHeroes()) {
-                heroRepository.heroDao.deleteAll();
                 heroRepository.heroDao.insertInTx(initData.getHeroes());
 
                 // Grades are applied after the hero insert because they are matched against heroes
                 // read back from the database, and each match is written back with update.
                 if (null != initData.getGrades()) {
-                    ArrayList<Grade> gradesFromApi = initData.getGrades();
-                    ArrayList<Hero> heroes = heroRepository.loadAllSortedByName();
-                    // Each grade goes to the first hero, in name order, whose nameOrigin equals
-                    // the grade's heroOrigin. The break stops at that first match, so a duplicate
-                    // nameOrigin leaves later heroes ungraded, and a grade with no matching hero
-                    // is dropped.
-                    for (Grade gradeApi : gradesFromApi) {
-                        for (Hero hero : heroes) {
-                            if (gradeApi.getHeroOrigin().equals(hero.getNameOrigin())) {
-                                // TextUtils.isEmpty treats null and "" alike, so for example an
-                                // offense of "" and a defense of "A" are stored as "-" and "A".
-                                hero.setOffense7DD(TextUtils.isEmpty(gradeApi.getOffense()) ? "-" : gradeApi.getOffense());
-                                hero.setDefense7DD(TextUtils.isEmpty(gradeApi.getDefense()) ? "-" : gradeApi.getDefense());
-                                hero.setTitan7DD(TextUtils.isEmpty(gradeApi.getTitan()) ? "-" : gradeApi.getTitan());
-                                hero.setOverall7DD(TextUtils.isEmpty(gradeApi.getOverall()) ? "-" : gradeApi.getOverall());
-                                hero.setBloody7DD(TextUtils.isEmpty(gradeApi.getBloody()) ? "-" : gradeApi.getBloody());
-                                hero.setRush7DD(TextUtils.isEmpty(gradeApi.getRush()) ? "-" : gradeApi.getRush());
-                                hero.setBuff7DD(TextUtils.isEmpty(gradeApi.getBuff()) ? "-" : gradeApi.getBuff());
-                                hero.setTank7DD(TextUtils.isEmpty(gradeApi.getTank()) ? "-" : gradeApi.getTank());
-                                hero.setFlank7DD(TextUtils.isEmpty(gradeApi.getFlank()) ? "-" : gradeApi.getFlank());
-                                hero.setWing7DD(TextUtils.isEmpty(gradeApi.getWing()) ? "-" : gradeApi.getWing());
-                                heroRepository.heroDao.update(hero);
-                                break;
-                            }
-                        }
-                    }
+                    applyGrades(initData.getGrades());
                 }
 
             }
 
             if (null != initData.getElements()) {
-                elementRepository.dao.deleteAll();
                 elementRepository.dao.insertInTx(initData.getElements());
             }
 
             // Star ratings are fixed and not part of the init data
-            starRepository.dao.deleteAll();
             // Rebuilt on every load with non-null data, so exactly three star rows exist
             // afterwards, added in the order 5, 4, 3.
             ArrayList<Star> stars = new ArrayList<>();
@@ -203,38 +215,60 @@
             starRepository.dao.insertInTx(stars);
 
             if (null != initData.getFamilies()) {
-                familyRepository.dao.deleteAll();
                 familyRepository.dao.insertInTx(initData.getFamilies());
             }
 
             if (null != initData.getClasses()) {
-                classeRepository.dao.deleteAll();
                 classeRepository.dao.insertInTx(initData.getClasses());
             }
 
             if (null != initData.getOrigins()) {
-                originRepository.dao.deleteAll();
                 originRepository.dao.insertInTx(initData.getOrigins());
             }
 
             if (null != initData.getMana()) {
-                manaRepository.dao.deleteAll();
                 manaRepository.dao.insertInTx(initData.getMana());
             }
 
             if (null != initData.getEmblems()) {
-                emblemeRepository.dao.deleteAll();
                 emblemeRepository.dao.insertInTx(initData.getEmblems());
             }
 
             if (null != initData.getExtras()) {
-                extraRepository.extraDao.deleteAll();
                 extraRepository.extraDao.insertInTx(initData.getExtras());
             }
 
-            // Set to true whenever initData was present, even if every list inside it was null.
-            AppUtils.setInitDone(context, true);
-        } else
-            AppUtils.setInitDone(context, false);
+        }
+    }
+
+    /**
+     * Must run after the hero insert, inside the catalogue transaction, because grades are matched
+     * against heroes read back from the database, and each match is written back with update.
+     * Each grade goes to the first hero, in name order, whose nameOrigin equals the grade's
+     * heroOrigin. The break stops at that first match, so a duplicate nameOrigin leaves later
+     * heroes ungraded, and a grade with no matching hero is dropped.
+     */
+    private void applyGrades(ArrayList<Grade> gradesFromApi) {
+        ArrayList<Hero> heroes = heroRepository.loadAllSortedByName();
+        for (Grade gradeApi : gradesFromApi) {
+            for (Hero hero : heroes) {
+                if (gradeApi.getHeroOrigin().equals(hero.getNameOrigin())) {
+                    // TextUtils.isEmpty treats null and "" alike, so for example an
+                    // offense of "" and a defense of "A" are stored as "-" and "A".
+                    hero.setOffense7DD(TextUtils.isEmpty(gradeApi.getOffense()) ? "-" : gradeApi.getOffense());
+                    hero.setDefense7DD(TextUtils.isEmpty(gradeApi.getDefense()) ? "-" : gradeApi.getDefense());
+                    hero.setTitan7DD(TextUtils.isEmpty(gradeApi.getTitan()) ? "-" : gradeApi.getTitan());
+                    hero.setOverall7DD(TextUtils.isEmpty(gradeApi.getOverall()) ? "-" : gradeApi.getOverall());
+                    hero.setBloody7DD(TextUtils.isEmpty(gradeApi.getBloody()) ? "-" : gradeApi.getBloody());
+                    hero.setRush7DD(TextUtils.isEmpty(gradeApi.getRush()) ? "-" : gradeApi.getRush());
+                    hero.setBuff7DD(TextUtils.isEmpty(gradeApi.getBuff()) ? "-" : gradeApi.getBuff());
+                    hero.setTank7DD(TextUtils.isEmpty(gradeApi.getTank()) ? "-" : gradeApi.getTank());
+                    hero.setFlank7DD(TextUtils.isEmpty(gradeApi.getFlank()) ? "-" : gradeApi.getFlank());
+                    hero.setWing7DD(TextUtils.isEmpty(gradeApi.getWing()) ? "-" : gradeApi.getWing());
+                    heroRepository.heroDao.update(hero);
+                    break;
+                }
+            }
+        }
     }
 }
